When a command element in a settings file has no type attribute, its type reads as an empty string, exactly as if the file said type="". Code using the item therefore cannot tell a forgotten attribute from a deliberately blank one, and cannot give an accurate message. Let callers ask whether the attribute was actually given. The type value itself must read as it does today.

The type is held in mType, which starts as an empty string and is only overwritten when an attribute with the local name "type" turns up. getType hands that string back as it stands. The starting value and a blank attribute value are the same string, so the fact that the attribute was present is lost the moment it is read. Command passes the result of getType straight to CommandType.valueOfFileData, so a missing attribute arrives there as an ordinary empty value.

The obvious shortcut is to let mType start as null and treat null as absent. I reject that because getType would then return null where it returns an empty string today, and CommandType.valueOfFileData probably does not expect it. Testing the string for emptiness in a new method is no answer either, since that merges the very two cases I want to separate. So I record presence in its own boolean, mTypeSpecified, set in the same branch that assigns mType, and expose it through isTypeSpecified. The two fields then cannot disagree for anything read from a file.

Take a root element written as command with no attributes. Today getType gives "", and nothing else is available to ask. With the new lines getType still gives "", and isTypeSpecified gives false. Now take the same element with type="". Today getType again gives "", identical to the first case. Afterwards it still gives "", but isTypeSpecified gives true. With a non-empty value such as type="abc", getType gives "abc" both before and after, and the new answer is true.

Instances of this class can be serialized, which is the one awkward edge. An item stored before the boolean exists comes back with it set to false, even if its type is "abc". Answering false there would be plainly wrong, so isTypeSpecified also returns true when mType is not empty. That leaves one case that cannot be recovered: an older stored item whose attribute was blank reports false, because the stored data never held the difference. I keep the field non-transient so that newly stored items do retain it. An extra field is a compatible addition as long as the class's serialization id stays fixed, which I have to leave alone.

Tests should pin down the three inputs above, checking getType alongside the new answer each time so that the existing value is protected. A round trip through serialization with type="" should still report true, which guards against someone making the field transient later. An item that has not read anything should report false. No caller needs to change, because getType keeps its signature and its results; code that wants a clearer message for a missing attribute can start asking when it suits.

@@ -24,6 +24,14 @@
 
     /* タイプ属性値です。 */
     private String mType = "";
+
+    /*
+     * タイプ属性が指定されていたかどうかです。
+     *
+     * An instance serialized before this field existed restores it as false, so isTypeSpecified()
+     * also looks at mType.
+     */
+    private boolean mTypeSpecified = false;
 
     /* コマンドです。 */
     private String mCommand = "";
@@ -85,8 +93,22 @@
      * @return コマンドのタイプを返します。
      */
     public String getType() {
-        // Returns "" when the root element had no type attribute.
+        // Returns "" when the root element had no type attribute, and also when the attribute was
+        // blank. isTypeSpecified() tells the two apart.
         return mType;
+    }
+
+    /**
+     * タイプ属性が指定されていたかどうかを取得します。
+     *
+     * 属性値が空文字列の場合も、属性があれば指定されていたものとして扱います。
+     *
+     * @return タイプ属性が指定されていた場合はtrueを、それ以外の場合はfalseを返します。
+     */
+    public boolean isTypeSpecified() {
+        // A non-empty type can only come from the attribute, so it counts even when the flag was
+        // missing from older serialized data.
+        return mTypeSpecified || mType.length() > 0;
     }
 
     /**
@@ -113,6 +135,7 @@
             // without it mType stays "".
             if (localName.equals(ATTRIBUTE_NAME_TYPE)) {
                 mType = value;
+                mTypeSpecified = true;
             }
         }
     }
